HCAvatarTheme.Builder gives callers no way to choose whether the customer avatar is shown. Every built theme starts with it hidden, and the only remedy is to change the property on the finished object. Let callers make this choice in the same builder chain as the other avatar options. Themes that don't specify it must keep the avatar hidden, and changing the property after build must still work.

The Builder holds a private isCustomerAvatarVisible field that starts as false, and the comment above it admits that the Builder has no setter for it. A built theme therefore always starts with false, and the only way to get true is to assign the var on HCAvatarTheme afterwards. The other options, such as setPlaceholderTextColor, are fluent calls that return the Builder, so visibility is the odd one out: a caller has to break the chain and hold the theme in a local variable just to flip one flag.

This matters most where a theme is nested in another. HCChatAreaTheme and HCNotificationsTheme both carry an avatarTheme of type HCAvatarTheme?, so the natural style is to build the avatar theme inline and pass it straight on. An assignment after build does not fit into that expression without an extra scope function or a temporary, and the latter is clumsier still from Java.

I add a setter named setCustomerAvatarVisible that takes a Boolean, stores it in the existing field and returns this. The name matches the setter that Java callers already get for a Kotlin var called isCustomerAvatarVisible, so the builder call and the later assignment read alike. The alternative is an argument on build, but that would treat this one option differently from the rest. I also don't want to turn the default to true, because existing integrations that never mention the customer avatar would suddenly show it. Taking a Boolean rather than offering a show-only method lets callers pass a configuration value directly and lets a later call on the same builder undo an earlier one.

As an example, Builder().build() gives isCustomerAvatarVisible as false under the present lines, and it still does with the new setter because the field initializer stays as it is. Today the same result, false, comes out of every builder chain, whatever else is set. With the change, Builder().setCustomerAvatarVisible(true).build() should give true, and calling the setter with true and then with false should give false. This relies on the theme taking its value from the builder's isCustomerAvatarVisible(), which is probably how construction already works and is worth confirming with a test.

The comment on the field becomes false once the setter exists, so it has to change too. It should state the default, name the setter, and keep the useful fact that the property is a var on HCAvatarTheme and can be changed after build. A test should pin down three things: the untouched default is false, true passed to the builder reaches the built theme, and an assignment on the built theme still overrides the value chosen in the builder. The setter stores a plain Boolean, so there is no invalid input to reject.

@@ -32,8 +32,8 @@
 
     @Keep
     class Builder {
-        // The Builder has no setter for this, so built themes start with false; the property is a
-        // var on HCAvatarTheme and can be changed afterwards.
+        // Built themes start with false unless setCustomerAvatarVisible is called; the property is
+        // also a var on HCAvatarTheme and can still be changed after build.
         private var isCustomerAvatarVisible: Boolean = false
         private var avatarPlaceholderTextColor: Int = Defaults.avatarPlaceholderTextColor
         // Stays null until setPlaceholderBackgroundColor is called, whereas the text color always
@@ -55,6 +55,20 @@
 
         fun getUseDefaultAvatarColors(): Boolean {
             return useDefaultAvatarColors
+        }
+
+        /**
+         * Sets whether the customer avatar is shown. It is hidden by default.
+         *
+         * The value is only the starting one for the built theme: isCustomerAvatarVisible can
+         * still be changed on HCAvatarTheme itself.
+         *
+         * @param isCustomerAvatarVisible true to show the customer avatar, false to hide it
+         * @return this Builder, so that calls can be chained
+         */
+        fun setCustomerAvatarVisible(isCustomerAvatarVisible: Boolean): Builder {
+            this.isCustomerAvatarVisible = isCustomerAvatarVisible
+            return this
         }
 
         fun setPlaceholderTextColor(avatarPlaceholderTextColor: Int): Builder {
